When a pattern mixes named and unnamed groups, findCapturingGroups gives the names to the wrong values. Names are paired with groups purely by position, so "(\d+)-(?<app>[a-z]+)" on "12-web" reports app as 12 and puts web under "?". Callers should be able to ask for the named groups only, with each name holding the text of its own group and unnamed groups left out of the result. This matters because patterns often need helper parentheses that nobody wants reported. Existing calls must keep compiling and return exactly what they return today.

findCapturingGroups takes the match of a regex, drops index 0, and treats what remains as the values. The names come from a separate scan of the pattern text for "(?<name>". The two lists are then walked side by side: the first name goes with the first group, and the tails go to buildSubGroup, which shortens both by one at each step. Nothing connects a name with the group that carries it, and the comment in the scan already admits that the pairing holds only when every group is named.

The pattern "(\d+)-(?<app>[a-z]+)" on "12-web" shows the effect. The groups are "12" and "web", and the only name is app. The present lines therefore give app=12 followed by ?=web, which is wrong for app and adds a node for a group that was never named. With the named-only search the result is a single group, app=web.

An unnamed group in the middle is worse, because the result looks plausible. "(?<app>[a-z]+)-(\d)-(?<env>[a-z]+)" on "web-1-prod" currently gives app=web, env=1 and ?=prod. Asking for named groups only gives app=web and env=prod, and the digit is left out.

I don't want to correct the default silently. The "?" key for a group beyond the last name is deliberate behaviour, and the tests already run a pattern with a trailing unnamed group, so somebody may read those nodes. The positional result stays as it is, and the other reading becomes something a caller asks for through a boolean, namedOnly.

The shape of the signature needs some care. Existing callers pass two arguments and a trailing lambda, so the new flag cannot go after op. Putting it before op with a default value would keep those calls working, but it would break anyone who passes the function as a third positional argument. A separate overload with namedOnly as a required third parameter avoids both problems: the three-parameter form keeps its signature and delegates with false, and a call with two arguments and a lambda can only resolve to it.

To find the value behind a name I ask the matcher itself, using Matcher.group(name) on regex.toPattern(). The alternative is to extend the text scan so that it also counts unnamed groups and works out indexes. That would mean understanding escapes, quoted sections, character classes and the various "(?" constructs, all of which the regex engine has already parsed correctly. The native pattern also keeps the options the regex was built with, so the named search finds the same match as regex.find does.

Both searches should hand back the same thing, so that the code building the result does not have to know which one ran. I use a list of name and value pairs, with null for the whole list when the regex does not match. The positional helper fills in "?" where the names run out, and buildSubGroup then needs only that one list. Its rule that a null value produces no node carries over unchanged, so an absent group in the middle still cannot shift a later name.

The text scan can also be fooled. In "\(?<x>" the parenthesis is a literal, yet the scan reports x as a name, and Matcher.group throws IllegalArgumentException for a name the pattern does not define. The named search catches that and leaves the name out. If no real named group remains it answers null, as for no match, so a later regex can still decide the item. That fits the existing rule that regexes without a named group never match anything. In positional mode I leave the handling of such patterns alone, including the failure of first() on an empty group list.

One rule I keep in both modes: when the first reported group took no part in the match, the item becomes an EmptyCapturingGroup. Only which group counts as first differs. For "(\d+)?(?<app>web)" on "web", the first group is the unnamed one and is null, so the positional result is empty, while the named-only result is app=web. If the optional group is itself named, as in "(?<d>\d+)?(?<app>web)", both modes give the empty group, since changing that would be a separate decision.

Tests should pin the two mixed patterns above in both modes, so that the default is held in place as firmly as the new behaviour. I would add the optional unnamed first group, the optional named first group, and a named group in the middle that does not take part. A last case should put a regex whose only apparent name sits behind an escaped parenthesis ahead of a normal one, and check that with namedOnly the second regex decides the item.

@@ -27,6 +27,19 @@
         data: List<T>,
         regexes: List<Regex>,
         op: (T) -> String
+    ): List<RootCapturingGroup<T>> =
+        findCapturingGroups(data, regexes, false, op)
+
+    /**
+     * With [namedOnly], unnamed groups are left out and each name gets the value of its own
+     * group, e.g. "(\d+)-(?<app>[a-z]+)" on "12-web" gives app=web. Without it, names pair with
+     * all groups by position, so the same input gives app=12 then ?=web.
+     */
+    fun <T> findCapturingGroups(
+        data: List<T>,
+        regexes: List<Regex>,
+        namedOnly: Boolean,
+        op: (T) -> String
     ): List<RootCapturingGroup<T>> {
         // Regexes with no named group are dropped here, so they never match anything below.
         val regexWithGroupNames: List<Pair<Regex, NonEmptyList<String>>> = regexes.mapNotNull {
@@ -42,25 +55,22 @@
                     acc != null -> acc
                     else -> {
                         val (regex, groupNames) = item
-                        val maybeMatch = regex.find(op(it))
+                        val names = listOf(groupNames.head) + groupNames.tail
+                        val maybeGroups = when {
+                            namedOnly -> regex.findNamedGroups(op(it), names)
+                            else -> regex.findAllGroups(op(it), names)
+                        }
                         when {
-                            maybeMatch == null -> null
+                            maybeGroups == null -> null
                             else -> {
-                                // Index 0 is the whole match, so only the capturing groups remain.
-                                val groups = maybeMatch.groups.drop(1)
-                                val groupName = groupNames.head
-                                // A null first group means that group did not take part in the
+                                val (groupName, firstValue) = maybeGroups.first()
+                                // A null first value means that group did not take part in the
                                 // match.
-                                when (val firstGroup = groups.first()) {
+                                when (firstValue) {
                                     null -> EmptyCapturingGroup(it, Value(op(it)))
                                     else -> {
-                                        val groupValue = firstGroup.value
-                                        val groupNameRest = groupNames.tail
-                                        // A later group that did not take part stays as null, so
-                                        // each name keeps its own value.
-                                        val groupValueRest: List<String?> = groups.drop(1).map { gm -> gm?.value }
                                         FirstCapturingGroup(
-                                            it, Key(groupName), Value(groupValue), buildSubGroup(groupValueRest, groupNameRest)
+                                            it, Key(groupName), Value(firstValue), buildSubGroup(maybeGroups.drop(1))
                                         )
                                     }
                                 }
@@ -72,12 +82,32 @@
         }
     }
 
+    // Every capturing group with the name at its position, or "?" when the names run out. A group
+    // that did not take part has a null value; the result is null when nothing matches.
+    private fun Regex.findAllGroups(input: String, names: List<String>): List<Pair<String, String?>>? =
+        // Index 0 is the whole match, so only the capturing groups remain.
+        find(input)?.groups?.drop(1)?.mapIndexed { index, gm -> (names.getOrNull(index) ?: "?") to gm?.value }
+
+    // Only the named groups, each with its own value; null when nothing matches
+    private fun Regex.findNamedGroups(input: String, names: List<String>): List<Pair<String, String?>>? {
+        val matcher = toPattern().matcher(input)
+        if (!matcher.find()) return null
+        return names.mapNotNull { name ->
+            try {
+                name to matcher.group(name)
+            } catch (e: IllegalArgumentException) {
+                // The candidate was literal text such as "\(?<x>", not a group.
+                null
+            }
+        }.takeIf { it.isNotEmpty() }
+    }
+
     // Names of the named groups "(?<name>...)" in the order they appear in the pattern
     private fun String.getNamedGroupCandidates(): List<String> {
         val namedGroups = LinkedList<String>()
 
         // Unnamed groups and lookbehinds "(?<=" are not counted, so names pair with groups by
-        // position only when every group is named.
+        // position only when every group is named; findNamedGroups asks the matcher by name.
         val matcher = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>").matcher(this)
 
         while (matcher.find())
@@ -87,17 +117,17 @@
 
 
     /**
-     * Builds the child chain; a missing name becomes "?", e.g. values [a,b] with names [x] give
-     * x=a then ?=b; a null value, from a group that did not take part, gives no node.
+     * Builds the child chain from name and value pairs, e.g. (x, a), (?, b) give x=a then ?=b;
+     * a null value, from a group that did not take part, gives no node.
      */
-    private fun <T> buildSubGroup(rest: List<String?>, groupNames: List<String>): ChildCapturingGroup<T>? =
+    private fun <T> buildSubGroup(rest: List<Pair<String, String?>>): ChildCapturingGroup<T>? =
         when {
             rest.isEmpty() -> null
-            rest.first() == null -> buildSubGroup(rest.drop(1), groupNames.drop(1))
+            rest.first().second == null -> buildSubGroup(rest.drop(1))
             else -> ChildCapturingGroup(
-                Key(groupNames.firstOrNull() ?: "?"),
-                Value(rest.first()!!),
-                buildSubGroup(rest.drop(1), groupNames.drop(1))
+                Key(rest.first().first),
+                Value(rest.first().second!!),
+                buildSubGroup(rest.drop(1))
             )
         }
 
